The two-column menu grid does not respect its own padding, and the divider overlaps the tiles. Padding set on the grid is ignored: tiles are placed from the very edge, yet each tile is measured narrower by the padding. The reported height also leaves the padding out. With the divider enabled, the line is painted over the last pixel row of the bottom tiles. On odd widths, right-hand tiles are measured one pixel narrower than they are placed. Tiles should sit inside the padding at the size they are given, and the divider should get its own row below them.

Today the grid works out its geometry from the raw width and from row 0 at the very top. In onMeasure it takes MeasureSpec.getSize(widthMeasureSpec) as the width and gives each child width / 2. It sets the height to cellHeight times the rounded-up row count. In onLayout it places the left column from 0 to half and the right column from half to width, with the top at cellHeight * (i / 2). Padding appears nowhere in these sums. If someone calls setPadding on the grid, the tiles still start at x = 0 and y = 0 and run to the far edge. The measured height also has no room for top or bottom padding, so the bottom tiles run into the bottom padding.

There is a second, hidden effect. onMeasure calls measureChild, and measureChild subtracts the parent's horizontal and vertical padding before it builds the child's spec. The tile's width is MATCH_PARENT, so with padding the child is measured at width / 2 minus the padding. It is then laid out across the full width / 2 anyway. Take a width of 720 with 16 pixels of padding on each side. Each tile is measured at 360 - 32 = 328 but laid out 360 wide, from 0 to 360 and from 360 to 720. The measured size and the laid-out size disagree, and the laid-out size ignores the padding.

The divider has a problem of its own. onDraw draws at getHeight() - 1, and the existing comment admits that this pixel row is the last row of the bottom tiles, because the height has no extra pixel for the line. With six items, as in the inventory menu, there are three rows and the height is 3 * cellHeight. The line lands on y = 3 * cellHeight - 1, inside the bottom tiles. Each tile has a list_selector background, so the line also overlaps part of their pressed state.

The odd-width case is smaller. With a width of 721 and no padding, half is 360. The left tiles are measured and placed at 360, but the right tiles are measured at 360 and placed from 360 to 721, which is 361 pixels. Every right-hand child is laid out one pixel wider than it was measured.

All of this comes from one root: the grid never settles a single tile area and uses it in both passes. So I will define that area the same way in onMeasure and onLayout. Horizontally it runs from getPaddingLeft() to the width minus getPaddingRight(), clamped at zero. It splits into a left column of contentWidth / 2 and a right column of the rest. Vertically it starts at getPaddingTop() and is cellHeight tall per row. The measured height becomes paddingTop + rows * cellHeight + paddingBottom, plus one pixel when needDivider is set. That keeps the divider, still drawn at getHeight() - 1 across the full width, in its own row below the tiles and the bottom padding.

For measuring the children, I will call view.measure directly with EXACTLY specs of the column width and ImageTextCell.cellHeight. I will not keep measureChild. measureChild would keep subtracting the grid's padding from a size that already has the padding taken out, so that route would bring the mismatch back under a different sum. The tiles must be exactly the size of the slots they go into, and a direct measure states that plainly. The column width is picked with the same (i & 1) test that onLayout uses, so even children get the left width and odd children get the right width. That settles the odd-width case too.

I also thought about drawing the divider inside the bottom padding and not reserving a pixel. That would tie the divider to whatever padding a caller happens to set. With zero padding, which is what the inventory menu uses today, it would overlap again. Reserving the pixel only when needDivider is true means an unpadded grid without a divider keeps exactly its present height. setNeedDivider already calls requestLayout, and that is now needed, because toggling it changes the measured height by one pixel. I will say so in a comment there. The class header comment and the comments in onDraw, onLayout and onMeasure that give the old geometry must be updated to match.

Here are the examples under the new code. Six items, zero padding and the divider on give a height of 3 * cellHeight + 1. The tiles stop at 3 * cellHeight, and the line is drawn at y = 3 * cellHeight, clear of every tile. Width 720 with 16 pixels of padding on each side gives a content width of 688. The left tiles are measured 344 wide and laid out from 16 to 360; the right tiles are measured 344 wide and laid out from 360 to 704. With five items, item 4 sits in the left column at top paddingTop + 2 * cellHeight, and the right half of that row stays empty, as before.

Edge cases: with no items the height is just the padding, plus the divider pixel if it is on. That matches a zero-row grid. If the padding is wider than the width, the clamp keeps the column widths at zero and never negative, so the measure specs stay valid. The click wiring and the tag-to-id parsing do not change, so the inventory listener still receives item ids 0 to 5.

A test should pin down several things. With padding and the divider on, the measured height is paddingTop + rows * cellHeight + paddingBottom + 1. Every child's measured width equals its laid-out width, for both even and odd content widths. The first child's left and top start at the padding offsets. The last tile's bottom lies at or above getHeight() - 1 whenever the divider is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu tiles in a two-column grid. setItems builds one ImageTextCell per item and wires
  * its click to the listener. onMeasure sizes every tile to half the width and a fixed row height,
- * and onLayout places the tiles left, right, left, right down the rows. A bottom divider is drawn
- * only after setNeedDivider(true) enables drawing.
+ * and onLayout places the tiles left, right, left, right down the rows. Both passes work inside
+ * the view's padding. A bottom divider is drawn only after setNeedDivider(true) enables drawing,
+ * and it gets its own pixel row below the tiles and the bottom padding.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -66,8 +67,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Drawn across the full width on the last pixel row. It lies over the bottom of the
-            // last tile row, since the height has no extra pixel for it.
+            // Drawn across the full width on the last pixel row. onMeasure reserves that row when
+            // the divider is enabled, so the line sits below the tiles and never covers them.
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, linePaint);
         }
     }
@@ -78,16 +79,20 @@
         // grid cell.
         super.onLayout(changed, l, t, r, b);
         int width = getMeasuredWidth();
-        int half = width / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int half = left + contentWidth / 2;
+        int right = left + contentWidth;
         int count = getChildCount();
-        // Even children fill the left column, odd ones the right column
+        // Even children fill the left column, odd ones the right column, both inside the padding
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childLeft = ((i & 1) == 0) ? 0 : half;
-            int childRight = ((i & 1) == 0) ? half : width;
-            // The row is i / 2. With 5 items, item 4 lands in the left column of row 2 at top 2 *
-            // cellHeight, and the right half of that row stays empty.
-            int childTop = cellHeight * (i / 2);
+            int childLeft = ((i & 1) == 0) ? left : half;
+            int childRight = ((i & 1) == 0) ? half : right;
+            // The row is i / 2. With 5 items, item 4 lands in the left column of row 2 at top
+            // paddingTop + 2 * cellHeight, and the right half of that row stays empty.
+            int childTop = top + cellHeight * (i / 2);
             int childBottom = childTop + cellHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
         }
@@ -97,14 +102,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The same split as onLayout: the right column takes the odd pixel of an odd width.
+        int leftWidth = contentWidth / 2;
+        int rightWidth = contentWidth - leftWidth;
         int count = getChildCount();
-        // Rows round up, so 5 tiles need 3 rows and the height becomes 3 * cellHeight, whatever
-        // height the parent offered.
+        // Rows round up, so 5 tiles need 3 rows and the tile area becomes 3 * cellHeight, whatever
+        // height the parent offered. The padding, and one pixel row for the divider, are added
+        // around it.
         int cellCount = (int) Math.ceil(count / 2.0);
-        int height = cellHeight * cellCount;
+        int height = getPaddingTop() + cellHeight * cellCount + getPaddingBottom();
+        if (needDivider) {
+            height += 1;
+        }
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            measureChild(view, MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ImageTextCell.cellHeight, MeasureSpec.EXACTLY));
+            int columnWidth = ((i & 1) == 0) ? leftWidth : rightWidth;
+            // Measured directly so that the grid's padding is not subtracted a second time; each
+            // tile gets exactly the slot onLayout gives it.
+            view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ImageTextCell.cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -116,6 +132,7 @@
     public void setNeedDivider(boolean value) {
         needDivider = value;
         setWillNotDraw(!value);
+        // The divider adds or removes one pixel row of height, so the grid must be measured again.
         requestLayout();
     }
 
